When a user who has not yet been authenticated opens the user info screen, the authentication status is fetched from the server. If that request fails on the network, a toast appears, but both status rows keep whatever the layout shows by default. Tapping either row then does nothing at all, and the only way to get the status is to leave the screen and come back. The rows should show that the status is loading and then whether the fetch failed. After a failure, tapping a row should try again, so the user can recover without leaving the screen.

Right now initData decides how to fill the two authentication rows from the cached user type. For "1" or "2" it writes both rows straight from the cache and sets flag. For "0" it leaves flag false and calls getUserInfo. That posts the user id, and only when the response head reports Result true does it fill personInfo and call init, which picks one of the three renderers. Until then tv_gr and tv_qy hold nothing this class wrote.

The weak spot is the failure path. onFailure shows the "网络不佳，请检查网络" toast and returns. personInfo stays null, and both rows of onClick start their non-flag branch with `if (personInfo == null) break;`. So a user with cached type "0" whose first fetch fails sees status rows that claim nothing, and taps that silently do nothing. The only other thing that calls getUserInfo is a "userInfo" event, which an authentication screen would post. That screen can't be reached, because the tap is swallowed. The screen is stuck until it is reopened.

The same is true, more briefly, while the first request is in flight. The rows say nothing about a fetch going on, and a tap during that window is dropped the same way. It is the same gap seen earlier in time, so I want it covered by the same fix. The fix is to give the rows a visible state for "loading" and "failed". After a failure, a tap on either row becomes the retry.

I keep the state in two booleans next to personInfo. loading is true from the moment getUserInfo sends until either callback runs. loadFailed is true only after a transport failure that arrived before any answer. A single status enum would also work. But the file already reasons in terms of flag, state and personInfo, and the remaining state field already means something else: the review state sent to the authentication screens. Two plainly named booleans fit better than overloading that.

Drawing follows the existing renderer pattern. A small showStatusLoading and a showStatusLoadFailed each set text and colour on tv_gr and tv_qy, the way NoRenZheng does. They use ui_text_color4, the colour the file already uses for "未认证", so the muted look matches. The texts are "加载中..." and "获取失败，点击重试". The second one tells the user outright that tapping helps.

The guard on drawing matters. getUserInfo is not only reached from the type "0" branch. A "userInfo" event refetches no matter what flag is. For a user whose cached type is "1", the rows already read "已认证" and "未认证" from the cache while personInfo is still null. Writing "加载中..." over that would be a regression. So both helpers are called only when `!flag && personInfo == null`. A refetch for a user whose rows were already drawn, from the cache or from an earlier answer, keeps the current text until the new answer arrives. A failed refetch in that case leaves the rows as they were, as today. loadFailed is set only under the same condition, so the retry path never fires for a screen that already has something to show.

For the tap I replace the two bare breaks with a call to onStatusUnavailable, followed by the break. If loading is set, it shows a short toast, "正在获取认证信息，请稍候", rather than sending a second overlapping request. If loadFailed is set, it calls getUserInfo again, which sets loading, clears loadFailed and puts the rows back to "加载中...". Otherwise it does nothing. That last case matters for a cached type other than "0", "1" or "2". initData sends no request for such a user and leaves flag false. A tap there must not suddenly start posting to the server, and with both booleans false it doesn't.

I prefer this to retrying automatically inside onFailure. An automatic retry loops on a dead network and keeps toasting. Letting the row tap be the retry puts the user in control and reuses a gesture that is otherwise wasted. I also considered a separate retry button, but it needs layout work that this class can't do alone. The rows the user is already looking at are the natural target.

In onSuccess, loading is cleared first, before the head is checked. It has to be cleared on both outcomes. On Result true, personInfo is set and init draws the real status over the loading text. On Result false, judgeResponseCode runs and the activity finishes, so the flag barely matters there, but it stays consistent. I leave loadFailed as getUserInfo left it, false, because a server-side answer is not a transport failure.

Comments need mending in five spots. The class header says what happens for type "0" and should mention the loading and failure text and the retry. The personInfo javadoc says onClick ignores both rows while it is null, which is no longer the whole truth. The comment above utils.send says a transport failure leaves the rows as they were, which now holds only once something has been drawn. The two onClick comments gain a clause about the retry. The qyrz comment about state being put on both paths stays true, because the break still skips startActivity.

Take a type "0" user with no network. Today the toast shows, tv_gr and tv_qy keep their layout text, and a tap on lin_grrz hits `personInfo == null`, breaks, and opens nothing, every time. With the change, the rows read "加载中..." right after initData. After onFailure they read "获取失败，点击重试", with loading false and loadFailed true. A tap on lin_grrz calls getUserInfo: the rows go back to "加载中..." and a second POST goes out. If it succeeds with user type "0", NoRenZheng writes "未认证" on both rows. The next tap sets state 3 and opens GrrzActivity as it always has.

Now take a user with cached type "1" and a "userInfo" event that fails on the network. Today the toast shows and the rows keep "已认证" and "未认证". With the change it is exactly the same: flag is true, so neither helper draws and loadFailed stays false. A tap on lin_grrz takes the flag branch and never reaches the new code.

Nothing a caller passes changes. Fragments and tests still start the activity by class with no extras. The extras sent to GrrzActivity and QyrzActivity are untouched, and so are the request body, the URL and the preference keys. A test should check that a transport failure on the first fetch leaves both rows showing the failure text and opens nothing on tap, but sends exactly one new request. It should check that a tap while a request is outstanding sends none. And it should check that a user with an unrecognised cached type still sends no request when either row is tapped.

@@ -3,7 +3,9 @@
  * enterprise authentication, and opens the screens that edit each of these. initData fills the
  * header from the "elteRen" preferences. For a locally stored user type of "1" or "2" it sets both
  * status rows straight away. For type "0" it POSTs the user id, and the response feeds personInfo,
- * init and the status renderers; any other type sends nothing. The renderers set state, and
+ * init and the status renderers; any other type sends nothing. Until that first answer arrives
+ * both status rows read as loading, and if the request fails in transport they say so and a tap
+ * on either row sends it again. The renderers set state, and
  * onClick reads flag, state and personInfo to choose the extras for the authentication screens.
  * EventBus registration in onCreate and unregistration in onDestroy let onEventMainThread refresh
  * the signature or phone, or refetch the status.
@@ -61,9 +63,16 @@
 
 	/**
 	 * Set only by a successful getUserInfo response and null until then; while it is null and flag
-	 * is false, onClick ignores both authentication rows.
+	 * is false, a tap on either authentication row opens nothing and goes to onStatusUnavailable.
 	 */
 	private BeanPersonInfo personInfo;
+	/** True from the moment getUserInfo sends its request until either callback runs. */
+	private boolean loading = false;
+	/**
+	 * True when the last getUserInfo request failed in transport before any answer was drawn; only
+	 * then does a tap on an authentication row send the request again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * One client serves every getUserInfo call, including refetches triggered by the "userInfo"
 	 * event.
@@ -173,6 +182,13 @@
 
 	// 获取用户信息
 	private void getUserInfo() {
+		loading = true;
+		loadFailed = false;
+		// Only a type "0" user with nothing drawn yet sees the loading text; a refetch keeps the
+		// rows as they are until the answer arrives.
+		if (!flag && personInfo == null) {
+			showStatusLoading();
+		}
 		// The request body is the JSON of a BeanUserId whose Id is the stored user id as a string,
 		// wrapped by NetRequestUtils.getRequestBaseData.
 		BeanUserId userid = new BeanUserId();
@@ -194,18 +210,25 @@
 		requestParams.setBodyEntity(entity);
 
 		// Only a response whose head reports Result true updates personInfo. A transport failure
-		// shows a toast and leaves the rows as they were, while a server-side failure passes the
-		// status code to judgeResponseCode and closes this screen.
+		// shows a toast; when a type "0" user has nothing drawn yet it also marks both rows as
+		// failed so that a tap retries, otherwise it leaves the rows as they were. A server-side
+		// failure passes the status code to judgeResponseCode and closes this screen.
 		utils.send(HttpRequest.HttpMethod.POST, "http://api.example:81/api/User/GetUserAuthenticationMessage",
 				requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						Toast.makeText(UserInfoActivity2.this.getApplicationContext(),
 								"网络不佳，请检查网络", Toast.LENGTH_SHORT).show();
+						if (!flag && personInfo == null) {
+							loadFailed = true;
+							showStatusLoadFailed();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						ResponseBean.ResponseHead responseHead = NetRequestUtils.getResponseHead(arg0.result);
 						if (responseHead.Result) {
 							String responseData = NetRequestUtils.getResponseData(arg0.result);
@@ -231,6 +254,38 @@
 			PersonRenZheng();
 		} else if (personInfo.getUserType().equals("2")) {
 			QiYeRenZheng();
+		}
+	}
+
+	// 认证状态加载中
+	private void showStatusLoading() {
+		// Both rows wait for the same answer, so both show the same text.
+		tv_gr.setText("加载中...");
+		tv_gr.setTextColor(getResources().getColor(R.color.ui_text_color4));
+		tv_qy.setText("加载中...");
+		tv_qy.setTextColor(getResources().getColor(R.color.ui_text_color4));
+	}
+
+	// 认证状态获取失败
+	private void showStatusLoadFailed() {
+		// Tells the user that a tap on either row sends the request again.
+		tv_gr.setText("获取失败，点击重试");
+		tv_gr.setTextColor(getResources().getColor(R.color.ui_text_color4));
+		tv_qy.setText("获取失败，点击重试");
+		tv_qy.setTextColor(getResources().getColor(R.color.ui_text_color4));
+	}
+
+	/**
+	 * Handles a tap on either authentication row before any answer has arrived: while a request is
+	 * outstanding it only says so, after a failed request it sends it again, and otherwise (no
+	 * request was ever sent for this user type) it does nothing.
+	 */
+	private void onStatusUnavailable() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "正在获取认证信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else if (loadFailed) {
+			getUserInfo();
 		}
 	}
 
@@ -349,8 +404,12 @@
 			} else {
 				// Type "0" sends state 3, meaning a first submission. Type "1" with state 0 (under
 				// review) or 1 (rejected) also attaches the earlier personal submission, while
-				// state 2 sends only the state.
-				if (personInfo == null) break;
+				// state 2 sends only the state. Without an answer yet nothing opens; the tap
+				// retries a failed fetch instead.
+				if (personInfo == null) {
+					onStatusUnavailable();
+					break;
+				}
 				// 审核中或审核不通过时传数据
 				if (personInfo.getUserType().equals("0")) {
 					// 第一次认证
@@ -391,7 +450,11 @@
 				enter.LegalPerson = sp.getString("LegalPerson", "");
 				intent1.putExtra("enter", enter);
 			} else {
-				if (personInfo == null) break;
+				// Without an answer yet nothing opens; the tap retries a failed fetch instead.
+				if (personInfo == null) {
+					onStatusUnavailable();
+					break;
+				}
 				// Type "0" sends state 3; type "2" with state 0 or 1 attaches the earlier
 				// enterprise submission.
 				if (personInfo.getUserType().equals("0")) {
